A service configuration cannot carry a time zone without a date format: when the format is left to the default, the default's zone replaces the caller's. Callers should be able to choose only the zone and keep the standard format, so they need not repeat the pattern. Configurations that set no zone must behave as today.

Both builders call defaultDateFormat, which tests only whether a format is present. If none is, it stores the default pattern and the default zone together. For MWS that zone is null, so the date adapters get no zone at all. A caller who is happy with "yyyy-MM-dd'T'HH:mm:ss" but wants it read in a particular zone has to restate the pattern just to protect the zone, and that private copy can drift from the default.

The cause is the unconditional zone assignment, so I make it fill in only a missing zone and add a fluent timeZone setter beside the date format ones. Another defaulting step in each builder would split one rule over two places. I leave the outer guard on the format alone: moving the zone out of it would apply UTC to gateway configurations that set a pattern and no zone, such as the caller that uses dateFormat("yyyy-MM-dd"), and change how their dates are read.

Take an MWS configuration holding the zone "America/New_York" and no format. Under the present lines it ends with the default pattern and a null zone; under the new ones it has the same pattern and "America/New_York". A gateway configuration with neither value still ends with "yyyy-MM-dd'T'HH:mm:ss'Z'" and "UTC".

Order matters, because dateFormat(String) clears the zone, so the setter has to come after it, and its comment should say so. The gateway pattern also ends in a quoted Z, which would mislabel times written in another zone; I document that rather than reject the value, since the setter does not know which backend will be used. The comments in both builders describe the default zone as fixed and need qualifying. Tests should pin a zone alone, a format alone, neither, and both call orders. Passing null to the setter should behave like never calling it when no format is set.

@@ -133,7 +133,8 @@
     public RetrofitProvider() {}
 
     private <T> T _createGw(@NonNull Class<T> apiClass, @NonNull RetrofitConfiguration configuration, @Nullable Interceptor interceptor) {
-        // Applies only when the caller set no date format: ISO-8601 with a literal Z, read in UTC.
+        // Applies only when the caller set no date format: ISO-8601 with a literal Z, read in UTC
+        // unless the caller chose a zone.
         // This must run before prepareConverters, because the GSON adapters capture the format
         // when they are built.
         configuration.defaultDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC");
@@ -154,8 +155,8 @@
     }
 
     private <T> T _createMws(Class<T> apiClass, RetrofitConfiguration configuration, ConverterFactoryType type) {
-        // The MWS default has no zone suffix and passes a null time zone to the date adapters. A
-        // format the caller already set is kept.
+        // The MWS default has no zone suffix and no time zone, so the date adapters get null
+        // unless the caller chose a zone. A format the caller already set is kept.
         configuration.defaultDateFormat("yyyy-MM-dd'T'HH:mm:ss", null);
         if (!RetrofitConfiguration.getAdapterConfiguration(configuration).baseUrlExists()) {
             RetrofitConfiguration.getAdapterConfiguration(configuration).baseUrl(environmentManager.getCurrentConnectBaseUrl());
@@ -282,7 +283,10 @@
             // null, and the UTC default is not applied either.
             if (this.dateFormat == null) {
                 this.dateFormat = dateFormat;
-                this.timeZone = timeZone;
+                // A zone the caller chose without a format is kept.
+                if (this.timeZone == null) {
+                    this.timeZone = timeZone;
+                }
             }
             return this;
         }
@@ -362,6 +366,16 @@
         }
 
         /**
+         * Sets only the zone, so the service's default date format still applies. Call it after
+         * dateFormat(String), which clears the zone. The gateway's default format ends in a literal
+         * Z, so a zone other than UTC needs its own format there.
+         */
+        public RetrofitConfiguration timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
          * Also clears the time zone, so neither an earlier zone nor the gateway's UTC default
          * applies.
          */
